The edit button in the title bar of the community feed can stop working for good. If the joined-communities request it triggers comes back in an unexpected form, the button never becomes tappable again. A server error or a response without data gives the user no message. The community tab label also drifts: a slow older response can overwrite a newer one, and after leaving the last community, tapping edit leaves the old name showing. Late responses can crash a screen that has been left. Please make the button always recover, say when the request fails, drop abandoned taps and keep the label current.

Two methods ask the server the same question. getCommunity wants the first joined community's name for the tab label, and getJoinedCommunity wants the whole list so that it can open the publish screen. Each carries its own copy of the unwrapping: check for a JsonObject, ask ServiceError.noError, take "data", take the inner "data" array, build the CommunityItem list. The copies have drifted apart, and several of the weak spots sit in the differences.

The worst one is the edit button. The click listener calls rightView.setClickable(false) and then starts the lookup, and the only line that turns the button back on sits inside the obj instanceof JsonObject branch. Suppose obj is null or some other JsonValue. Under the present lines nothing happens at all: no toast, no publish screen, and the ImageView stays unclickable until a new one is built. Under the new lines the same input becomes an answer with neither a list nor a server error, the button is switched on again and a toast asks the user to try later.

The same path is silent in two milder cases. When noError returns false, or when "data" is missing, the button comes back but the user is told nothing, so the tap looks ignored. I want every tap to end in one of three visible results: the publish screen, the existing toast about joining a community first, or a toast saying that the lookup failed. If noError already shows a message of its own, a server error would produce two, and that still has to be checked. I accept that risk, because silence is the worse outcome.

The label has its own faults. If the tab says A and the user has since left A, a tap on edit brings an empty list. Today that branch only shows the toast, so the tab keeps saying A right after the server has said there are no communities. With the new code an empty list sets the label to "社区" whichever lookup brought it, and the toast still appears.

Ordering matters as well, because nothing today links an answer to the request that caused it. Say the first lookup is slow and a second one starts. The second answers [B] and the tab shows B, then the first answers [A] and the tab goes back to A. I number the lookups from lastLookup and remember in labelLookup which one last supplied a list. In this example labelLookup is 2 when the first answer arrives, 1 is less than 2, and the stale answer leaves the label alone.

I considered having the newest request win outright, ignoring everything but the latest number. That loses information: if the newest lookup fails, a perfectly good slightly older list would be thrown away. So only a list moves labelLookup forward. A server error on a label refresh still puts "社区" on the tab as it does now, but it does not stop a list that arrives later from replacing that fallback, even one from an earlier request.

A server error on a publish lookup is different. Today it leaves the label untouched, and I keep that. The user tapped edit, the server refused, and wiping a known name off the tab would add a second annoyance to the first. That is why the shared lookup carries a forPublish flag instead of treating both callers identically.

Then there is the timing of the view going away. getCommunity tests communityTag for null in the response, but the setText calls run later in a posted Runnable, and ButterKnife.reset can null the field in between. getJoinedCommunity has no test at all, so an answer with a community in it that arrives after onDestroyView dereferences null inside its Runnable. I do the whole application of an answer in one Runnable and test communityTag there. The handler behind AppInfo.getUIHandler() presumably belongs to the main thread, where onDestroyView also runs, so nothing can slip between that test and the setText. The earlier test stays, since it saves reading an answer nobody will use.

Moving everything into that Runnable also tidies the threading. The present code posts its label changes, which suggests that responses arrive on another thread, yet it calls rightView.setClickable and showFragmentForResult straight from the response. After the change the response only turns the JSON into a CommunityAnswer, and views and navigation are handled in the posted part.

A tap abandoned by leaving the screen needs a decision. Opening the publish screen for a user who has gone elsewhere is wrong, and the fragment may no longer be attached. So onDestroyView sets publishLookup back to NO_LOOKUP. If the view is created again before the answer arrives, communityTag is non-null once more, but the number no longer matches and nothing opens. A boolean could not tell that old tap from a fresh one made in the new view, which is the reason for keeping a number.

Button state and pending state have to move together, so one small method, setPublishLookup, writes both. It tolerates a missing rightView because onDestroyView may run without the title bar having asked for one. getRightView builds a new ImageView on each call, and setOnClickListener makes a view clickable, so today an icon rebuilt during a pending lookup would accept a second tap. I set the clickable state after the listener is attached, from publishLookup, which keeps the new icon off until the answer comes.

The smaller alternative is to move the setClickable(true) line out of the instanceof branch and add a null test or two. That would cure the stuck button but leave two copies of the parsing, no protection against stale answers, and the outdated name after an empty list. Since most of these come from answers being interpreted in two places, I prefer one reader and one place that applies the result. I do not merge the requests themselves: a tap on edit should still fetch a fresh list, since the publish screen receives it whole.

Nothing public changes shape. The home activities create this fragment and ask its onBackPressed, and the section tabs call doSelectLogic; neither meets the lookup code. PublishDynamicFragment still receives the list under ARGS_COMMUNITY_LIST, and the result still comes back with REQUEST_CODE_PUBLISH. One limit remains: if the network layer never calls the response at all, the button stays off until the view is destroyed, so it is worth checking that failures are always reported through it.

Tests should hold the answers back and release them by hand. A tap answered with null must leave the icon clickable and show the failure toast; one answered with an empty list must show the joining toast and the label "社区"; one answered with [A, B] must set A and open the publish screen once. Two label lookups answered in reverse order must keep the newer name. An answer released after onDestroyView must touch nothing, and one released after the view has been created again must not open the publish screen.

@@ -6,7 +6,9 @@
  * and starts the community lookup. selectIndex is shared state: doSelectLogic records it and
  * onBackPressed reads it. The title bar's edit button fetches the joined communities and opens
  * PublishDynamicFragment for a result. A successful publish comes back through onActivityResult,
- * which switches to the community page and reloads it.
+ * which switches to the community page and reloads it. The label and the edit button share one
+ * lookup of the joined communities. Lookups are numbered, so that an old answer neither replaces a
+ * newer label nor opens the publish screen for a tap that was abandoned.
  */
 package com.dorvanor.android.main;
 
@@ -68,17 +70,45 @@
     TextView recommendTag;
 
     /**
-     * Injected in onCreateView and set back to null by ButterKnife.reset in onDestroyView, so the
-     * network callbacks test it for null to tell that the view is gone.
+     * Injected in onCreateView and set back to null by ButterKnife.reset in onDestroyView, so
+     * lookUpCommunities tests it for null to tell that the view is gone, both when an answer
+     * arrives and when it is applied on the UI thread.
      */
     @InjectView(R.id.community_tag)
     TextView communityTag;
 
     /**
-     * Set in getRightView. A tap makes it unclickable, and getJoinedCommunity's response makes it
-     * clickable again, so a second lookup is not started while one is pending.
+     * Set in getRightView. It is clickable only while publishLookup is NO_LOOKUP, so a second
+     * publish lookup is not started while one is pending.
      */
     private ImageView rightView;
+
+    /**
+     * Label of the community tab when there is no community name to show.
+     */
+    private static final String DEFAULT_COMMUNITY_LABEL = "社区";
+
+    /**
+     * Value of publishLookup when no tap is waiting. Lookup numbers start at 1.
+     */
+    private static final int NO_LOOKUP = 0;
+
+    /**
+     * Number of the lookup started last. This and the two numbers below are used only on the UI
+     * thread.
+     */
+    private int lastLookup;
+
+    /**
+     * Number of the lookup whose list the community tab label was last taken from.
+     */
+    private int labelLookup;
+
+    /**
+     * Number of the lookup that a tap on the edit button is waiting for, or NO_LOOKUP. Changed
+     * through setPublishLookup, which keeps rightView in step.
+     */
+    private int publishLookup = NO_LOOKUP;
 
     /**
      * Both children are recreated by each initViewPage call. The receiver, onActivityResult,
@@ -183,7 +213,7 @@
     }
 
     /**
-     * Request code for the publish screen started in getJoinedCommunity; onActivityResult checks
+     * Request code for the publish screen started in finishPublishLookup; onActivityResult checks
      * it.
      */
     public static final int REQUEST_CODE_PUBLISH = 300;
@@ -241,20 +271,40 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightView.setClickable(false);
                 getJoinedCommunity();
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. A view built
+        // while a tap is still waiting for its answer starts switched off.
+        rightView.setClickable(publishLookup == NO_LOOKUP);
         return rightView;
     }
 
     /**
-     * Requests the joined communities and sets the community tab label to the first community's
-     * name, or to "社区" when the list is empty or the server reports an error. A response that is
-     * not a JsonObject, or that has no "data" object, leaves the label unchanged. Label changes
-     * are posted through AppInfo.getUIHandler().
+     * Requests the joined communities only to refresh the community tab label.
      */
     private void getCommunity() {
+        lookUpCommunities(false);
+    }
+
+    /**
+     * Requests the joined communities for a tap on the edit button. The answer refreshes the label
+     * too, and then finishPublishLookup decides what the user gets to see.
+     */
+    private void getJoinedCommunity() {
+        lookUpCommunities(true);
+    }
+
+    /**
+     * Starts a numbered lookup of the joined communities. The response is read where it arrives,
+     * and everything that touches views or opens a screen is posted through
+     * AppInfo.getUIHandler().
+     */
+    private void lookUpCommunities(final boolean forPublish) {
+        final int lookup = ++lastLookup;
+        if (forPublish) {
+            setPublishLookup(lookup);
+        }
         ServiceProvider.getJoinedCommunity(new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj) {
@@ -263,86 +313,74 @@
                 if (communityTag == null) {
                     return;
                 }
-                if (obj instanceof JsonObject) {
-                    JsonObject map = (JsonObject) obj;
-                    if (ServiceError.noError(map)) {
-                        JsonObject data = map.getJsonObject("data");
-                        if (data != null) {
-                            JsonArray realData = data.getJsonArray("data");
-                            final List<CommunityItem> items = CommunityItem.getCommunityFromJsonArray(realData);
-                            // For example, communities [A, B] set the label to A's name.
-                            if (items.size() > 0) {
-                                AppInfo.getUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        communityTag.setText(items.get(0).name);
-                                    }
-                                });
-                            } else {
-                                AppInfo.getUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        communityTag.setText("社区");
-                                    }
-                                });
-                            }
+                final CommunityAnswer answer = CommunityAnswer.read(obj);
+                AppInfo.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view can also go away between the response and this call.
+                        if (communityTag == null) {
+                            return;
                         }
-                    } else {
-                        AppInfo.getUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                communityTag.setText("社区");
-                            }
-                        });
+                        updateCommunityLabel(lookup, answer, forPublish);
+                        // The numbers differ for a label refresh and for an abandoned tap.
+                        if (lookup == publishLookup) {
+                            setPublishLookup(NO_LOOKUP);
+                            finishPublishLookup(answer);
+                        }
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * Makes the same request as getCommunity. When at least one community has been joined, it
-     * opens the publish screen with the full list. Otherwise it shows a toast asking the user to
-     * join a community first.
-     */
-    private void getJoinedCommunity() {
-        ServiceProvider.getJoinedCommunity(new INetResponse() {
-            @Override
-            public void response(INetRequest req, JsonValue obj) {
-                if (obj instanceof JsonObject) {
-                    JsonObject map = (JsonObject) obj;
-                    if (ServiceError.noError(map)) {
-                        JsonObject data = map.getJsonObject("data");
-                        if (data != null) {
-                            JsonArray realData = data.getJsonArray("data");
-
-                            final List<CommunityItem> items = CommunityItem.getCommunityFromJsonArray(realData);
-                            if (items.size() > 0) {
-                                AppInfo.getUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        communityTag.setText(items.get(0).name);
-                                    }
-                                });
-
-                                Bundle bundle = new Bundle();
-                                // PublishDynamicFragment reads the list back under the same key in
-                                // onCreate.
-                                bundle.putSerializable(PublishDynamicFragment.ARGS_COMMUNITY_LIST, (Serializable) items);
-                                // The result returns to onActivityResult with
-                                // REQUEST_CODE_PUBLISH.
-                                TerminalActivity.showFragmentForResult(MainFragment.this, PublishDynamicFragment.class, bundle, REQUEST_CODE_PUBLISH);
-                            } else {
-                                Methods.showToast("你还没有加入社区，请先加入社区");
-                            }
-                        }
-                    }
-                    // Reached for both success and server error once a JsonObject arrives, and
-                    // re-enables the edit button.
-                    rightView.setClickable(true);
-                }
-            }
-        });
+     * Sets the community tab label from an answer, unless a newer lookup has already supplied a
+     * list. For example, communities [A, B] set it to A's name and an empty list sets it to the
+     * default. A server error sets the default only for a label refresh, and any other answer
+     * leaves the label unchanged.
+     */
+    private void updateCommunityLabel(int lookup, CommunityAnswer answer, boolean forPublish) {
+        if (lookup < labelLookup) {
+            return;
+        }
+        if (answer.items != null) {
+            labelLookup = lookup;
+            communityTag.setText(answer.items.isEmpty() ? DEFAULT_COMMUNITY_LABEL : answer.items.get(0).name);
+        } else if (answer.serverError && !forPublish) {
+            // labelLookup stays as it is, so a list that arrives later can still replace this.
+            communityTag.setText(DEFAULT_COMMUNITY_LABEL);
+        }
+    }
+
+    /**
+     * Ends a tap on the edit button. When at least one community has been joined, it opens the
+     * publish screen with the full list. Otherwise a toast tells the user to join a community
+     * first, or that the lookup failed.
+     */
+    private void finishPublishLookup(CommunityAnswer answer) {
+        if (answer.items == null) {
+            Methods.showToast("获取社区失败，请稍后重试");
+            return;
+        }
+        if (answer.items.isEmpty()) {
+            Methods.showToast("你还没有加入社区，请先加入社区");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // PublishDynamicFragment reads the list back under the same key in onCreate.
+        bundle.putSerializable(PublishDynamicFragment.ARGS_COMMUNITY_LIST, (Serializable) answer.items);
+        // The result returns to onActivityResult with REQUEST_CODE_PUBLISH.
+        TerminalActivity.showFragmentForResult(this, PublishDynamicFragment.class, bundle, REQUEST_CODE_PUBLISH);
+    }
+
+    /**
+     * Records which lookup the edit button waits for and switches the button off or on to match.
+     */
+    private void setPublishLookup(int lookup) {
+        publishLookup = lookup;
+        if (rightView != null) {
+            rightView.setClickable(lookup == NO_LOOKUP);
+        }
     }
 
     @Override
@@ -365,7 +403,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected views. The communityTag check in getCommunity depends on this.
+        // A tap that is still waiting is abandoned with the view, and the button is usable again if
+        // the view comes back.
+        setPublishLookup(NO_LOOKUP);
+        // Nulls the injected views. The communityTag checks in lookUpCommunities depend on this.
         ButterKnife.reset(this);
     }
 
@@ -373,4 +414,39 @@
      * Action that the broadcast receiver listens for to reload the community label and list.
      */
     public static final String UPDATE_DYNAMIC_ACTION = "update_dynamic_action";
+
+    /**
+     * What one lookup brought back: a list of communities, a server error, or neither when the
+     * response is not a JsonObject or has no "data" object.
+     */
+    private static class CommunityAnswer {
+
+        /**
+         * The joined communities, possibly empty, or null when the response held no list.
+         */
+        final List<CommunityItem> items;
+
+        final boolean serverError;
+
+        private CommunityAnswer(List<CommunityItem> items, boolean serverError) {
+            this.items = items;
+            this.serverError = serverError;
+        }
+
+        static CommunityAnswer read(JsonValue obj) {
+            if (!(obj instanceof JsonObject)) {
+                return new CommunityAnswer(null, false);
+            }
+            JsonObject map = (JsonObject) obj;
+            if (!ServiceError.noError(map)) {
+                return new CommunityAnswer(null, true);
+            }
+            JsonObject data = map.getJsonObject("data");
+            if (data == null) {
+                return new CommunityAnswer(null, false);
+            }
+            JsonArray realData = data.getJsonArray("data");
+            return new CommunityAnswer(CommunityItem.getCommunityFromJsonArray(realData), false);
+        }
+    }
 }
